An attendance cycle update request can name its targets through a single bid, a list of bids, or both. Nothing in the request says how the two relate. Every place that handles a request has to combine them itself and decide what to do with nulls, blank strings and repeated values. Building a request for one bid or for a list also takes several setter calls. The request should expose one ordered, duplicate-free view of the bids it targets, a simple way to ask whether it targets anything, and short ways to build a request for one bid or for a list.

Today the request is a plain carrier. It has the fields `bid`, `bids`, `cycleStatus` and `initEndDate`, each with a getter and setter, plus hand-written `equals`, `hashCode` and `toString` over those four fields. The header comment states the gap directly: nothing says whether bid or bids applies, and nothing checks that either is set. The request goes to both `resetCycyleInitEndDate` and `queryDurationByBid`, so at least two service paths probably repeat the same "look at bid, then look at bids" logic, and they may not agree on the details.

The need comes from the shape of the type. Two fields can name the same thing, and the class has no view that unifies them. A caller can send `bid="A"` together with `bids=["B","A",null," "]`. Read naively, that gives a null and a blank entry, and "A" twice. Whether the service acts on "A" once or twice, and whether it trips over the null, is left to each handler.

I want the request to answer one question itself: which bids does it target? I plan a method `resolveBids()`. It puts `bid` first, then the entries of `bids` in their order. It skips null and whitespace-only values and keeps each remaining value once. For the example above it returns ["A","B"]. With only `bid="A"` it returns ["A"]. With neither field set, or only blanks, it returns an empty list. A companion `hasTargetBids()` returns whether that list is non-empty, so a handler can reject an empty request without building the list by hand.

A `LinkedHashSet` handles the ordering and de-duplication in one step. It keeps insertion order and drops repeats. I then copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`. The merged view is derived, so a caller who tries to change it should fail loudly instead of thinking they changed the request. Blank checks use `trim().isEmpty()` rather than any newer string method, which keeps the code within what `java.util` and `String` already offer. The values themselves are not trimmed. " A" is kept as " A", because silently rewriting an identifier could make it match, or miss, a different record. Only values that are entirely whitespace count as absent. De-duplication uses exact string equality for the same reason.

I avoid any bean-style name for the new accessors. If I called it `getResolvedBids` or `isTargeted`, JSON tooling would probably treat it as a property. It would then appear in serialized output, and on the way in it might be treated as an unknown field. `resolveBids` and `hasTargetBids` are not getters under the usual conventions, so the request body format stays exactly as it is. The small static helper `addIfPresent` is private and also invisible to that tooling. The two API methods keep receiving the same object with the same fields, and nothing they do today changes.

I considered an alternative that the fields themselves suggest: make `setBid` also append to `bids`, or make `getBids` include `bid`. Either would alter what existing getters return and what `equals` and `hashCode` compare. Two requests that are equal today could stop being equal, and the `toString` output would change. Keeping the merged view as a separate derived method leaves all four fields, their accessors, `equals`, `hashCode` and `toString` untouched. The header comment says the merged view takes no part in them. For the same reason I do not add validation that throws when neither field is set. Some callers may legitimately send a request driven only by `cycleStatus` or `initEndDate`, and `hasTargetBids()` lets each handler decide.

Construction is the second half of the need. Building a one-bid request today means creating the object and then calling a setter. I add `ofBid(String)` and `ofBids(List<String>)` as static factories. Static methods are not bean properties, so they do not affect binding either. They rely on the implicit no-argument constructor, which the class already has, since no other constructor is declared. `ofBids` copies the given list into a new `ArrayList`, so later changes to the caller's list do not reach the request. A null list stays null rather than becoming empty, which keeps `equals` consistent with a request built through `setBids(null)`. `ofBid(null)` simply produces a request with nothing set.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment has to change, because its sentence that "nothing here says whether bid or bids applies" would become false. It will instead describe the merge rule and the factories. I also add short javadoc on `bid` and `bids` that points to `resolveBids`, so someone reading the fields learns that the merged view exists. The field docs follow the existing style of the `cycleStatus` and `initEndDate` comments.

Edge cases to keep in mind: `bids` may itself be null, and the loop is guarded for that. `bids` may contain nulls, which `addIfPresent` skips before calling `trim`, so no NullPointerException is thrown. `bid` may repeat an entry of `bids`, and it is kept once in the position of `bid`. Whitespace-only strings are treated as absent, while strings with inner or surrounding spaces are kept as given. The result is always a fresh list, so two calls return equal but distinct lists, and neither can be modified.

A test should pin down the following. `resolveBids()` on `bid="A"`, `bids=["B","A",null," "]` gives ["A","B"] in that order. An empty request gives an empty list and `hasTargetBids()` is false. A request with only `bid=" "` also reports no targets. Adding to the returned list throws `UnsupportedOperationException`. `ofBids` copies its input, so changing the source list afterwards leaves `getBids()` unchanged. `ofBids(null)` leaves `getBids()` null. The existing hash example in the comment still holds: with only `cycleStatus` 1 set, `hashCode` is still 21098443, since no field or step of that method changes.

@@ -1,17 +1,31 @@
 /*
  * Carries an update for attendance cycles: one bid, a list of bids, a cycleStatus code and an
- * initEndDate. Nothing here says whether bid or bids applies or checks that either is set. The
- * hand-written equals, hashCode and toString cover these four fields and not AbstractBase's.
+ * initEndDate. A caller may set bid, bids or both; resolveBids merges them into one ordered list
+ * without duplicates or blank entries, and hasTargetBids tells whether anything is left to act on.
+ * ofBid and ofBids build a request aimed at one bid or a list of bids. The hand-written equals,
+ * hashCode and toString cover these four fields and not AbstractBase's; the merged view is derived
+ * and takes no part in them.
  */
 package com.drararix.time.rule.domain.request.attendcycle;
 
 import com.drararix.commons.core.base.AbstractBase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendCycleUpdateRequest extends AbstractBase {
+    /**
+     * A single target bid; resolveBids places it before the entries of bids.
+     */
     private String bid;
+    /**
+     * Further target bids; resolveBids keeps their order, skips null or blank entries and drops
+     * repeats.
+     */
     private List<String> bids;
     /**
      * Boxed, so it can be null; equals compares the numeric value.
@@ -21,6 +35,25 @@
      * Date only, with no time of day or zone.
      */
     private LocalDate initEndDate;
+
+    /**
+     * Builds a request aimed at a single bid; the other fields stay null.
+     */
+    public static AttendCycleUpdateRequest ofBid(String bid) {
+        final AttendCycleUpdateRequest request = new AttendCycleUpdateRequest();
+        request.setBid(bid);
+        return request;
+    }
+
+    /**
+     * Builds a request aimed at a list of bids; the list is copied so later changes to the caller's
+     * list do not leak in. A null list stays null.
+     */
+    public static AttendCycleUpdateRequest ofBids(List<String> bids) {
+        final AttendCycleUpdateRequest request = new AttendCycleUpdateRequest();
+        request.setBids(bids == null ? null : new ArrayList<>(bids));
+        return request;
+    }
 
     public String getBid() {
         return this.bid;
@@ -52,6 +85,35 @@
 
     public void setInitEndDate(LocalDate initEndDate) {
         this.initEndDate = initEndDate;
+    }
+
+    /**
+     * Merges bid and bids into the bids this request targets, in first-seen order: bid comes first,
+     * then the entries of bids. Null and blank entries are skipped and repeated values kept once.
+     * The returned list is unmodifiable and empty when nothing usable is set.
+     */
+    public List<String> resolveBids() {
+        final Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, this.bid);
+        if (this.bids != null) {
+            for (String each : this.bids) {
+                addIfPresent(merged, each);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether resolveBids would return at least one bid.
+     */
+    public boolean hasTargetBids() {
+        return !resolveBids().isEmpty();
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
     }
 
     @Override
